A user who asks to stop a live stream while the camera or microphone permission is missing gets a "missing permissions" toast and a permission prompt instead of the stop confirmation. Stopping a stream should always be possible, whatever the permissions are. Starting a stream should still require them.

The push-stream observer in initData first calls LiveManager.INSTANCE.hasPermissions(getActivity()). Only when that returns true does it look at the URL. A non-empty URL calls requestLive or startLive on the host. A null or empty one calls showStopLiveDialog. When the check fails, every command goes to showPermissionDenied, including the empty-URL stop request. That method shows the live_permissions toast and then runs requestPermissions. So if a permission is revoked while the app runs, or the user stops before granting anything, the stop request is swallowed. The user sees a permission prompt they did not ask for, and nothing about stopping.

Stopping shows the host's confirmation dialog and does not touch the camera or microphone, so it has no reason to depend on permissions. I will test TextUtils.isEmpty(url) first and send the stop request straight to the host. Only the start branch keeps the LiveManager permission check. I could instead add an empty-URL case inside the permission-denied branch. That would duplicate the stop calls and leave the nesting harder to read. A small private helper that takes the two effectively final host references and calls showStopLiveDialog on whichever is non-null keeps the observer flat and keeps the null checks in one place. Hosts of neither type still do nothing, which matches the comment above the locals in initData.

Two examples. With an empty string and permissions missing, today the user gets the toast plus a runtime request; afterwards they get the host's stop dialog and no toast. With a non-empty URL and permissions missing, both versions show the toast and request permissions. With a non-empty URL and permissions granted, both versions call requestLive on an F1ControlActivity host or startLive on a LiteControlActivity host. A null URL behaves like the empty string, because TextUtils.isEmpty treats both the same.

A test should check that an empty or null push command never reaches showPermissionDenied, whatever hasPermissions returns. It should also check that a non-empty URL still does when permissions are refused. The comment describing the empty-URL meaning moves to the new early branch, and the comment about the LiveManager check stays with the start path, where it is still true.

@@ -79,25 +79,21 @@
         F1ControlActivity finalF1ControlActivity = f1ControlActivity;
         LiteControlActivity finalLiteControlActivity = liteControlActivity;
         viewModel.commands.pushStreamCommand.observe(this, url -> {
+            // A null or empty URL means stop: for example, an empty string shows the host's
+            // stop dialog instead of starting a stream. Stopping needs no permissions, so it is
+            // handled before the permission check.
+            if (TextUtils.isEmpty(url)) {
+                requestStopLive(finalF1ControlActivity, finalLiteControlActivity);
+                return;
+            }
             // The permission check goes through LiveManager, not this fragment's hasPermissions;
             // only a refusal there reaches showPermissionDenied.
             if (LiveManager.INSTANCE.hasPermissions(getActivity())) {
-                // A null or empty URL means stop: for example, an empty string shows the host's
-                // stop dialog instead of starting a stream.
-                if (!TextUtils.isEmpty(url)) {
-                    if (finalF1ControlActivity != null) {
-                        finalF1ControlActivity.requestLive(url);
-                    }
-                    if (finalLiteControlActivity != null) {
-                        finalLiteControlActivity.startLive(url);
-                    }
-                } else {
-                    if (finalF1ControlActivity != null) {
-                        finalF1ControlActivity.showStopLiveDialog();
-                    }
-                    if (finalLiteControlActivity != null) {
-                        finalLiteControlActivity.showStopLiveDialog();
-                    }
+                if (finalF1ControlActivity != null) {
+                    finalF1ControlActivity.requestLive(url);
+                }
+                if (finalLiteControlActivity != null) {
+                    finalLiteControlActivity.startLive(url);
                 }
             } else {
                 showPermissionDenied();
@@ -203,4 +199,17 @@
         // already granted.
         requestPermissions();
     }
+
+    /**
+     * Asks whichever host is present to confirm stopping the stream; runs without any permission
+     * check so a stream can always be stopped.
+     */
+    private void requestStopLive(F1ControlActivity f1ControlActivity, LiteControlActivity liteControlActivity) {
+        if (f1ControlActivity != null) {
+            f1ControlActivity.showStopLiveDialog();
+        }
+        if (liteControlActivity != null) {
+            liteControlActivity.showStopLiveDialog();
+        }
+    }
 }
